The decoration test claims that product cards and tab items are spaced by the span column they land in, but it can't show that. Its only arrangement always puts the product card in the left column and the tab item in the right, so a decoration that spaced items by their kind would pass just as well. I want the test to also lay out the two cards the other way round and expect the same column-based offsets. The grid setup and offset reading should be shared rather than copied, so both arrangements are built and checked the same way.

The single test today builds an activity and three prebuilt views: a product card, a tab item and a plain View. It lays them out in a two-span vertical staggered grid with HomeListDecoration attached, measured at an exact width of 400 and laid out into 0, 0, 400, 1000. It then asks the layout manager for each child's decoration offsets and compares left, top and right against a table. The product card at position 0 is expected to get 12, 6, 3. The tab item at position 1 is expected to get 3, 6, 12. The plain View is expected to get zeros.

The test name, productAndTabItemsGetSpacingBySpanColumn, and the comment above the table both say the outer and inner spacing comes from the column. The data can't separate that claim from another one. A product card is always in the left column and a tab item always in the right. A decoration that gave product cards 12 on the left and tab items 12 on the right, whatever their column, would produce exactly the same table. So the test pins the offsets, but not the property its name states.

The smallest arrangement that breaks this tie is the same three views with the product card and tab item swapped. With two equal spans and every item given a minimum height of 50, the staggered grid places position 0 in the left span and position 1 in the right span, the same as in the existing arrangement. So the tab item now sits on the left and the product card on the right. If spacing follows the column, the expected table is unchanged: 12, 6, 3 for position 0 and 3, 6, 12 for position 1. Under the present lines only one ordering is ever laid out, so nothing checks this. Under the new lines, a decoration keyed on item kind would give the left tab item 3 on the left where the test expects 12, and the case would fail at index 0.

I keep the plain View in third place in the new arrangement too. It still has to come out with zero left, top and right whichever cards sit before it. That is a cheap second check that the decoration only touches the two card types.

I don't want to copy the whole adapter and the measure and layout calls into a second test method. They are most of the method, and two copies drift apart. I split the existing method at two natural seams instead. Everything from creating the RecyclerView through the layout call becomes a private static helper, layOut, that takes the activity and the item array and returns the laid-out list. The loop that reads offsets and asserts becomes a second helper, assertOffsets, that takes the list, the items and the expected table. The anonymous adapter already reads the array only through items[position] and items.length, and a method parameter that is never reassigned works there just as the local did. Its body, the minimum height comment and the measure comment all stay as they are.

I also considered a parameterised runner over several orderings. It would pull in a different runner setup alongside RobolectricTestRunner, and for two arrangements it buys little over two plainly named methods. A loop inside one method over both orderings would blur which arrangement failed. The assertion messages only carry the index and the rect, so separate methods give a clearer failure.

The existing test keeps every check it has. It still expects 12, 6, 3, then 3, 6, 12, then 0, 0, 0, and it still asserts left, top and right for each index with the same messages. The explanatory comment about left, top and right, the outer and inner spacing, and unchecked bottom offsets moves with the table into the first test method, where it still describes that table truthfully. The new method gets its own short comment explaining that the tab item now takes the outer left 12 and inner right 3, and the product card takes the mirror. Bottom offsets stay unchecked in both, as before. I add nothing about them because the current lines give no expected value to rest on.

The file header currently describes one arrangement. I extend it to say that two orders are laid out and why the second exists, so the header stays accurate. It keeps the explanation of the adapter returning position as the view type, which still holds for the shared helper. No imports change: Activity, Rect, View, ViewGroup, RecyclerView and StaggeredGridLayoutManager are all already imported and used the same way.

One edge case: both cards sit in the first row in both arrangements, so top stays 6 in each and the new case says nothing new about rows. That is deliberate. The gap I am closing is column versus kind, and changing the row as well would make a failure harder to read. If the decoration really does key on kind, the new method fails while the old one passes. That difference is exactly what the test name promised to catch.

@@ -1,8 +1,10 @@
 /*
  * Lays out three items in a two-column vertical staggered grid that carries HomeListDecoration,
- * then reads back the offsets it gives each one: a product card, a tab item and a plain View. The
- * adapter returns position as the view type, so onCreateViewHolder receives each index and hands
- * back the prebuilt view at it, one holder per item.
+ * then reads back the offsets it gives each one. Two orders are checked: a product card, a tab
+ * item and a plain View, and then the same views with the product card and tab item swapped, so
+ * that the spacing is shown to follow the span column rather than the kind of item. The adapter
+ * returns position as the view type, so onCreateViewHolder receives each index and hands back the
+ * prebuilt view at it, one holder per item.
  */
 package com.garreza.show.module.hometab;
 
@@ -28,6 +30,29 @@
     public void productAndTabItemsGetSpacingBySpanColumn() {
         Activity activity = Robolectric.buildActivity(HomeItemDetailActivity.class).setup().get();
         View[] items = {new HomeProductItemView(activity), new HomeTabItemView(activity, null), new View(activity)};
+        RecyclerView list = layOut(activity, items);
+
+        // Per item the values are left, top and right. The product card lands in the left column
+        // and gets 12 on its outer left and 3 on its inner right. The tab item in the right column
+        // mirrors that, and the plain View gets no spacing. Bottom offsets are not checked.
+        int[][] expected = {{12, 6, 3}, {3, 6, 12}, {0, 0, 0}};
+        assertOffsets(list, items, expected);
+    }
+
+    @Test
+    public void swappedProductAndTabItemsKeepSpacingOfTheirColumn() {
+        Activity activity = Robolectric.buildActivity(HomeItemDetailActivity.class).setup().get();
+        View[] items = {new HomeTabItemView(activity, null), new HomeProductItemView(activity), new View(activity)};
+        RecyclerView list = layOut(activity, items);
+
+        // The tab item now lands in the left column and takes the outer left 12 and inner right 3
+        // that the product card had, and the product card in the right column takes the mirror.
+        // The plain View still gets no spacing. Bottom offsets are not checked.
+        int[][] expected = {{12, 6, 3}, {3, 6, 12}, {0, 0, 0}};
+        assertOffsets(list, items, expected);
+    }
+
+    private static RecyclerView layOut(Activity activity, View[] items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.addItemDecoration(new HomeListDecoration(activity));
@@ -60,11 +85,10 @@
         // span column.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 400, 1000);
+        return list;
+    }
 
-        // Per item the values are left, top and right. The product card lands in the left column
-        // and gets 12 on its outer left and 3 on its inner right. The tab item in the right column
-        // mirrors that, and the plain View gets no spacing. Bottom offsets are not checked.
-        int[][] expected = {{12, 6, 3}, {3, 6, 12}, {0, 0, 0}};
+    private static void assertOffsets(RecyclerView list, View[] items, int[][] expected) {
         for (int i = 0; i < items.length; i++) {
             Rect offsets = new Rect();
             list.getLayoutManager().calculateItemDecorationsForChild(items[i], offsets);
